The grouping branch of invoke, used for every variant other than 0 to 2, is hard to follow and hard to change safely. It sizes the list twice and copies fields into locals it only half uses. It builds an array it never reads. Whether a key is absent, and what value goes back into the map, pass through three separate conditionals. I want this loop rewritten so that each case reads directly: new key, repeated key, and key already grouped. The resulting map and the r0.a_2 returned for any list of entries must stay exactly as they are.

Today the default branch of invoke takes the entry list `a` of a g1_2 and builds an l.n0_2 from it. It calls `entries.size()` once to size the map and again to bound the loop. For each p0.o0_2 it copies `b` into `entryData` and `a` into `entryKey`, then reads `entry.b` again when it builds the p0.n0_2 key. So the locals it made do not even save the second field read. The result is wrapped in r0.a_2 and returned, and that part is fine.

The awkward part is what follows the lookup. `grouped.f(key)` gives a slot, and the code derives a boolean `absent` from it. It then fills `existing` with null when absent and with `grouped.c[slot]` otherwise. Next it rewrites a mutable `value` depending on whether `existing` is null or an l.i0_2, and only then branches on `absent` a second time to decide where `value` is stored. A reader has to hold all three conditionals in mind at once. Along the way it reads `l.s0_2.a` into `emptyArray`, which nothing uses.

I want the loop to branch once on the slot. A negative slot means the key is new, so the key and the entry go straight to index `~slot` in `b` and `c`. There is nothing to merge, because `existing` is always null on that path today. A non-negative slot means the key is present, and only then does the stored value matter. If it is already an l.i0_2, the entry is passed to its `a` method. If it is some other non-null value, a fresh l.i0_2 of capacity 2 receives the old value and then the new entry, and replaces it at `c[slot]`. If it is null, the entry simply goes into `c[slot]`.

That last case needs care. The present code does not treat "present but null" as absent. With `absent` false and `existing` null, `value` stays the entry, and the else branch writes it into `c[slot]` without touching `b`. I keep that path as its own final else, so a slot that holds a key but a null value is still overwritten in place rather than re-inserted at `~slot`.

The l.i0_2 case looks like it changes, but it does not. Today, after passing the entry to the existing list, the code assigns `value = list` and then writes `grouped.c[slot] = value`. That stores the very object that was already there. Dropping that write leaves the array with the same contents, since `c` is a plain array and nothing else happens on assignment. I say so in the comment, so nobody later thinks the list has to be stored back.

I considered a larger restructuring that moves the whole grouping into private helper methods and leaves invoke as a one-line return for the default case. That would make invoke shorter. But it would re-indent the whole block without making its logic any clearer than a single branch on the slot does, and the grouping would still be one-off code used in one place. Keeping the loop where it is, and shaping it around the slot, fixes the real problem: the logic is tangled, not the method too long.

For the key I keep the same rule: p0.n0_2 built from `a` and `b` when `b` is non-null, otherwise `a` boxed as an Integer. I make `key` final and assign it in an if/else, reading the fields directly. The boxing still happens through the assignment of the int to an Object. So a key of 5 still becomes an Integer equal to any other boxed 5, and the map's lookups keep matching as before. The comments describing the key and the meaning of a negative slot stay as written, because both remain true.

Dropping the unused `emptyArray` removes the only direct read of `l.s0_2.a` here. The only thing that read could have done is trigger class initialisation. The l.i0_2 constructor probably reaches the same class anyway, but that still has to be checked. Even so, nothing in this method depends on when that happens. The duplicate size call goes too: the map is now created with `count`, the same value the loop uses, so the initial capacity is unchanged.

Take the entries (a=5, b=null), (a=5, b=null) and (a=7, b="x"). Suppose `f` returns -1 for the Integer 5. Under both versions the first entry lands at index 0 of `b` and `c`. The second lookup of 5 then finds that slot. The stored value is the first entry, not an l.i0_2, so a new l.i0_2 receives the first entry and then the second and takes its place at index 0. The third entry is keyed on p0.n0_2(7, "x") and is inserted wherever its negative slot points. Each version returns an r0.a_2 over a map whose entry for 5 is that list and whose other key holds the third entry alone.

A fourth entry (a=5, b=null) shows the l.i0_2 path. Today it passes through `existing instanceof l.i0_2`, goes to the list's `a`, and the list is written back to its own slot. With the new lines the entry goes to the same list's `a`, and the slot is left alone. The list ends up with three entries in list order under both versions. An empty entry list gives an l.n0_2 created with capacity 0 and no iterations in both versions.

A test should build a g1_2 whose list mixes keys with and without `b`. It should check that a single occurrence maps to the entry itself and that two occurrences map to an l.i0_2 holding both in order. A third occurrence should grow that same l.i0_2 rather than nest a new one. Two entries with equal `a` but different non-null `b` should stay under separate keys, and an entry with null `b` should not collide with one whose `b` is set. Variants 0, 1 and 2 are untouched, so the producers MainActivity creates with those numbers keep getting the same values from their MainActivity.

@@ -34,56 +34,41 @@
             default: {
                 // Group the entries by key; a key seen more than once maps to a list
                 final ArrayList entries = ((g1_2) target).a;
-                final int size = entries.size();
-                final l.n0_2 grouped = new l.n0_2(size);
                 final int count = entries.size();
+                final l.n0_2 grouped = new l.n0_2(count);
                 for (int index = 0; index < count; index++) {
                     final p0.o0_2 entry = (p0.o0_2) entries.get(index);
-                    Object value = entry;
-                    final Object entryData = entry.b;
-                    final int entryKey = entry.a;
-                    Object key;
                     // An entry with non-null b is keyed on a p0.n0_2 built from a and b. Otherwise
                     // the key is a alone, boxed as an Integer.
-                    if (entryData != null) {
-                        key = new p0.n0_2(entryKey, entry.b);
+                    final Object key;
+                    if (entry.b != null) {
+                        key = new p0.n0_2(entry.a, entry.b);
                     } else {
-                        key = entryKey;
+                        key = entry.a;
                     }
                     // A negative slot means the key is absent, and ~slot is where it goes. For
                     // example, a slot of -4 puts the new key and value at index 3.
                     final int slot = grouped.f(key);
-                    final boolean absent = slot < 0;
-                    Object existing;
-                    if (absent) {
-                        existing = null;
+                    if (slot < 0) {
+                        final int insertAt = ~slot;
+                        grouped.b[insertAt] = key;
+                        grouped.c[insertAt] = entry;
                     } else {
-                        existing = grouped.c[slot];
-                    }
-                    // A repeated key replaces the single stored entry with an l.i0_2 given the old
-                    // and new entries. When the stored value is already an l.i0_2, the new entry
-                    // is passed to it instead.
-                    if (existing != null) {
+                        // A repeated key replaces the single stored entry with an l.i0_2 given
+                        // the old and new entries. When the stored value is already an l.i0_2,
+                        // the new entry is passed to it and the list stays in its slot. A null
+                        // stored value is overwritten in place by the entry.
+                        final Object existing = grouped.c[slot];
                         if (existing instanceof l.i0_2) {
-                            final l.i0_2 list = (l.i0_2) existing;
-                            list.a(value);
-                            value = list;
-                        } else {
-                            final Object[] emptyArray = l.s0_2.a;
+                            ((l.i0_2) existing).a(entry);
+                        } else if (existing != null) {
                             final l.i0_2 list = new l.i0_2(2);
                             list.a(existing);
-                            list.a(value);
-                            value = list;
+                            list.a(entry);
+                            grouped.c[slot] = list;
+                        } else {
+                            grouped.c[slot] = entry;
                         }
-                    }
-                    if (absent) {
-                        final int insertAt = ~slot;
-                        grouped.b[insertAt] = key;
-                        grouped.c[insertAt] = value;
-                    } else {
-                        // For a key already present, the grouped value overwrites the old one in
-                        // place.
-                        grouped.c[slot] = value;
                     }
                 }
                 return new r0.a_2(grouped);
